Episode items cannot show a tag label today. The item layout has a tag view, and the view looks it up while it builds itself, but then throws the reference away. Callers have no way to put text into it, show it or hide it. Whatever the layout gives that label is what every episode shows.

Callers should be able to give an episode an optional short tag such as "New" and read it back. Items without a tag should show no tag label and leave no room for one, so a tagged episode stands out from the rest.

The view builds its children in initViews. It inflates the episode item layout into itself and finds the dot. It hides the dot, gives it its selector background and forces it to a px_36 square. Then it finds the text view and keeps it in a field. The tag view is found too, but only into a local, `TextView tagView = findViewById(R.id.tag);`, and that local is never read again. So the tag label exists in every item, yet nothing after construction can reach it. Its text and visibility stay whatever the layout gives them.

The gap is therefore not missing layout work. The label is already inflated and sits next to the text. Only the plumbing is missing. The fix is to keep the reference in a field, next to textView and dotView, and expose a way to set the tag. Clearing it goes through the same call.

I want one public method, setTagText, that takes a nullable String. A non-empty value is written into the label and the label is made VISIBLE. A null or empty value clears the label's text and sets it to GONE. I pick GONE over INVISIBLE on purpose, so an untagged item takes no room for the tag. That matches what the file already does with the dot, which moves between VISIBLE and GONE in setDotVisibility. I test emptiness with TextUtils.isEmpty, so null and "" behave the same. That needs one new import, android.text.TextUtils, placed in order between the Context and AttributeSet imports.

I also want the item to start with the tag hidden. Otherwise an untagged item would keep showing whatever the layout file puts in the label, and callers would have to clear the tag on every item just to get a clean state. initViews already has this pattern for the dot, with a comment saying it starts hidden and only appears through the setters. I mirror it for the tag: right after the lookup, if the tag view is non-null, set it to GONE, with a short comment saying the tag only appears once setTagText gives it some text. The null check matches the guards the setters already use on textView and dotView. I also update the class header comment so it says the tag stays hidden until a non-empty tag is given.

There is an obvious alternative: a separate setTagVisibility, shaped like setDotVisibility, plus a plain text setter. I avoid it because it lets the two fall out of step, with a visible label and empty text, or hidden text that a caller thinks is showing. For a tag, having text and being shown are the same fact, so one method that derives visibility from the text is easier to use correctly. Overriding View.setTag is not an option either. That method takes an Object and carries arbitrary per-view data, which adapters often rely on. Reusing the name would collide with that contract, which is why the new name says TagText.

For reading back I add getTagText, which returns a CharSequence. It returns null when the tag view is missing or not VISIBLE, and otherwise the label's text. Since setTagText only ever shows the label together with non-empty text, a non-null result means a tag is really on screen. Adapters can use it to check an item's state without keeping their own copy.

Do I need to touch setSelected so the tag follows selection, as the dot and text do? I don't. super.setSelected on a ViewGroup passes the selected state down to every child, so the tag label already receives it as part of the frame. The explicit setDotSelected call in setSelected is there because that method is also public on its own, not because the children would miss the state. If I add a tag-selection line there, it would repeat what the platform already does. So setSelected and its comment stay as they are.

Two examples. Today, a new item shows the tag label exactly as the layout defines it. Calling setSelected(true) shows the dot and selects the text, and nothing can change the tag. With the new lines, a fresh item shows no tag at all and getTagText returns null. After setTagText("New") the label reads "New", it is VISIBLE, and getTagText returns "New". After setTagText("") or setTagText(null) the label's text is cleared, it goes back to GONE, and getTagText returns null again. Selecting and deselecting in between leaves the tag's text and visibility alone. Only the dot and the text toggle.

Edge cases: recycled item views in a list keep their last tag until the adapter calls setTagText again. Callers that tag some episodes must therefore clear the tag on the others when binding. That is the same contract setText already has for the title. The tag view lookup could return null if a variant of the layout lacks the id, so both new methods and the initial hide check for null rather than crash. The dot, the text and their existing setters behave exactly as before. setText, setDotSelected and setDotVisibility keep their names and signatures.

A test should pin down several things. A freshly built view has its tag GONE and getTagText returns null. Setting a non-empty tag makes it VISIBLE with that exact text. Setting null and then "" both return it to GONE with getTagText null. Toggling setSelected changes neither the tag's visibility nor its text, while the dot still follows selection as it does today.

@@ -1,11 +1,12 @@
 /*
  * Inflates an episode item layout into this frame and ties the item's selection state to its dot
  * image and its text label. Selecting the view shows the dot and selects the text, and deselecting
- * it hides the dot again.
+ * it hides the dot again. The optional tag label stays hidden until a non-empty tag is given.
  */
 package com.galrator.tv.yst.ui.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class VideoEpView1 extends FrameLayout {
     private TextView textView;
     private ImageView dotView;
+    private TextView tagView;
 
     public VideoEpView1(@NonNull Context context) {
         this(context, null);
@@ -53,7 +55,11 @@
         layoutParams.width = size;
         layoutParams.height = size;
         dotView.setLayoutParams(layoutParams);
-        TextView tagView = findViewById(R.id.tag);
+        tagView = findViewById(R.id.tag);
+        // The tag label starts hidden and only appears once setTagText gives it some text.
+        if (tagView != null) {
+            tagView.setVisibility(GONE);
+        }
         textView = findViewById(R.id.text);
     }
 
@@ -88,4 +94,32 @@
         }
         textView.setText(title);
     }
+
+    /**
+     * Shows the given tag on the item, or hides the tag label when the tag is null or empty, so
+     * items without a tag take no room for it.
+     */
+    public void setTagText(@Nullable String tag) {
+        if (tagView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setText(null);
+            tagView.setVisibility(GONE);
+        } else {
+            tagView.setText(tag);
+            tagView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tag currently shown on the item, or null when no tag is shown.
+     */
+    @Nullable
+    public CharSequence getTagText() {
+        if (tagView == null || tagView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return tagView.getText();
+    }
 }
